Text built with SpannableLinkBuilder always has a white background behind every segment. On a TextView that sits on a grey, dark or image background, the words appear in white boxes, and callers cannot prevent it. Let callers choose the background colour for the whole text, including a fully transparent one that leaves the view's own background showing. Callers that choose nothing must keep white.

In applyTo, each pass of the segment loop sets a BackgroundColorSpan built from the constant Color.WHITE over that segment's range. There is no condition around it and no value a caller can supply, so the white is fixed for plain and clickable segments alike. On a white screen nobody notices. On anything else the text gets a white strip behind it, and light text that would read well on a dark view becomes hard to see against that strip.

I want the colour to belong to the builder, as one field that starts as Color.WHITE, with a chainable setter beside it. The foreground colour and size come from each segment, so a per-segment background would also be possible, but it would mean another parameter or further overloads on the append methods. The need here is to match the view behind the text, and that is one colour for the whole text. Simply dropping the white span would be shorter, yet it would change how existing screens look, and some may rely on the white. Keeping white as the starting value leaves those callers with the same spans they get now.

Take two segments, "Read " and "terms". At present the loop puts a white background span on 0–5 and another on 5–10, whatever the view looks like. With the background set to 0xFF222222, the same two ranges carry that dark grey instead. With Color.TRANSPARENT, neither range gets a background span, and the view's own background shows through. If the setter is never called, both ranges are still white.

The transparent case deserves its own check. A span with zero alpha has nothing to paint, so I skip it, and I test Color.alpha rather than comparing with Color.TRANSPARENT so that a value such as 0x00FFFFFF counts as well. This has one consequence to document: a caller who writes 0xFFFFFF and forgets the alpha byte gets no background, not white. Partly transparent colours have a non-zero alpha and still get a span. Only the background call goes inside the condition; the size span and the advance of pos must run for every segment, otherwise later ranges would drift away from their text.

Because applyTo reads the field when it runs, it does not matter whether the colour is set before or after the segments are queued, as long as it is set before applyTo. Setting it afterwards affects only later calls. A test should pin down four things: an untouched builder yields a white BackgroundColorSpan on 0–5 and 5–10 for the example; a chosen opaque colour appears on both ranges, even when set after the segments; a fully transparent colour yields no BackgroundColorSpan at all; and in that last case the AbsoluteSizeSpan ranges are still 0–5 and 5–10.

@@ -42,6 +42,23 @@
     }
 
     private List<SpanSegment> segments = new LinkedList<>();
+
+    /**
+     * Background colour drawn behind every segment. White unless setBackgroundColor changes it.
+     */
+    private int backgroundColor = Color.WHITE;
+
+    /**
+     * Sets the background colour drawn behind the whole text. It is read by applyTo, so it covers
+     * all segments, whether they were appended before or after this call.
+     *
+     * @param color ARGB colour including its alpha byte; a fully transparent colour such as
+     *              Color.TRANSPARENT leaves the TextView's own background showing
+     */
+    public SpannableLinkBuilder setBackgroundColor(int color) {
+        backgroundColor = color;
+        return this;
+    }
 
     /**
      * 添加文本
@@ -108,9 +125,12 @@
             }
             builder.setSpan(new ForegroundColorSpan(segment.textColor), pos, pos + segment.text.length(),
                     Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            // Every segment also gets a white background span.
-            builder.setSpan(new BackgroundColorSpan(Color.WHITE), pos, pos + segment.text.length(),
-                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            // All segments share one background colour. A fully transparent one has nothing to
+            // paint, so no span is set for it.
+            if (Color.alpha(backgroundColor) != 0) {
+                builder.setSpan(new BackgroundColorSpan(backgroundColor), pos, pos + segment.text.length(),
+                        Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            }
             builder.setSpan(new AbsoluteSizeSpan(segment.textSize), pos, pos + segment.text.length(),
                     Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
             pos += segment.text.length();
